DitherBase offers only two ways of reducing colours: plain nearest colour, or Floyd-Steinberg, which always passes on a pixel's whole error. On a two-colour palette the first flattens mid greys, while the second scatters stray dots over areas that are almost white or almost black. We want a third choice, selected by passing method 2 to create: Atkinson dithering, which passes on only three quarters of the error, so nearly flat areas stay clean while mid greys still get a pattern. Method 2 currently behaves like method 0. Methods 0 and 1 must give exactly what they give today.

Every decision about error in this class hangs on one comparison, this.method == 1. When it holds, write adds the stored error to the pixel, spreads the new error and moves the error rows along. When it does not, none of that happens and the pixel simply gets its nearest palette colour. So method 2, or any other number, is quietly treated as method 0, although the class comment describes only 0 and 1.

The gap between those two choices is real for small palettes. Floyd-Steinberg hands out 7, 3, 5 and 1 sixteenths, which is the whole error. In a large area of light grey the small differences therefore never fade; they build up from row to row until some pixel tips over to black. That keeps the average tone right, but it puts isolated dots on what should look like a clean background. Nearest colour has no dots, but it has no midtones either.

Atkinson's weights sit between the two. Six neighbours each receive an eighth of the error: one and two columns to the right, the three pixels below, and the pixel two rows straight down. That is six eighths, and the remaining quarter is dropped. In this class an eighth is exactly 2 sixteenths, so the unit of the stored error and the division by 16 can stay as they are. This matters, because a different divisor would force a separate rounding path and put method 1 at risk.

The present storage cannot hold this, though. There are two rows, errorThis and errorNext, and spread reaches only one column to either side and one row down. Atkinson needs a second row below and a second column to the right. I replace the two fields with an array of three rows, where row 0 feeds the row being written and rows 1 and 2 collect for the rows beneath it. The padding grows from one column at each end to two, so spread still needs no bounds check.

I could write a second spread method with its own hard-coded offsets and branch on the method number wherever error is handled. That would leave three comparisons to keep in step, plus two nearly identical bodies. Instead I describe each method as a small table of shares, each giving columns to the right, rows down and sixteenths, and let a single loop apply whichever table was chosen. The constructor picks the table once, and a null table means that no error is spread. The three checks then all ask the same question, and the method number is not needed after construction.

Take a row of grey 100 with a palette of black and white. Today method 2 gives black for every pixel, since 100 is nearer to 0 than to 255. With the new shares the first pixel is black with an error of 100, which puts 200 sixteenths on each of the next two columns. The second becomes 100 + 12 = 112, black, with an error of 112. The third receives 200 + 224 = 424, which is 26 after the division, so it becomes 126, still black. The fourth receives 224 + 252 = 476, or 29, and at 129 it turns white. The row starts black, black, black, white, where it was a solid black before.

Now take a flat area of grey 240 with the same palette. Under method 1 the first row runs 240, 234, 231, 230, all white, but the full error keeps flowing down and to the right and eventually has to surface as black pixels. Under method 2 the first row runs 240, 239, 237, 236. More importantly, the carried error has a ceiling: each pixel adds 15 of its own and receives at most three quarters of the largest error around it, so the error can never exceed 60. No pixel falls below 195, and the area stays entirely white.

The same arithmetic shows the cost. With black and white, greys from 224 upwards in a flat area become plain white and greys up to 31 become plain black. That loss of detail at the extremes is the known trade of this method and is precisely what gives the clean backgrounds, so I do not try to compensate for it. Whoever needs a faithful average tone still has method 1.

Method 1 has to come out identical. Its table holds the same four weights at the same offsets, the error is still taken from the clamped value, and the division still truncates toward zero. None of its shares goes two rows down, so the third row only ever holds zeros for it. When the rows move up, row 1 becomes current and the zeroed row 2 takes its place, which is the same state that today's swap and clear produce. The wider padding shifts every column index by the same amount, for reads and writes alike, so it does not affect the result.

The column index does change in absolute terms. Today x = 0 at image x 0 gives e = 3; with two padding columns it gives e = 6. The comment beside it states that number, so it has to move with the code. At the left edge the share going one column left lands in the padding and is never read, as now. At the right edge the share going two columns right from the last pixel lands in the last padding column, which is exactly why the padding is two.

Moving the rows needs some care. The finished row must be cleared before it starts collecting again, and it must go to the bottom, not into the middle. If row 2 were cleared instead, or the order were mixed up, the error sent two rows down would vanish or arrive on the wrong row. The rows also have to survive from one write call to the next, because a pixel on the last row of a block now owes error to the first two rows of the following block. Keeping them in a field does that, and the rule that blocks should arrive top to bottom applies to method 2 as much as to method 1.

For callers, the signatures of create and the protected constructor stay as they are. RasterCache passes its own x straight in as the method, so method 2 becomes reachable from there without any change on that side. It also means that anything passing 2 today, and relying on the nearest colour, will see different output. The class comment only ever promised 0 and 1, so I consider that acceptable, but it is worth checking which values actually reach RasterCache. Every other number still falls back to the nearest colour.

All three error rows are allocated whatever the method, as the two rows are today. Method 0 therefore carries one more unused row than before. I could skip the allocation when there is no table, but the rows are only as long as the image is wide, and leaving the constructor free of a condition seems the better bargain.

A test should pin method 1 against output recorded before the change, on a gradient several rows high, since that is the promise most easily broken. For method 2 the grey 100 row above checks the sideways shares. An image one pixel wide and four rows high, also grey 100, checks the downward ones: it follows the same 100, 112, 126, 129 and must give black, black, black, white. Writing those four rows as two blocks of two must give the same answer, which covers the carry between blocks. A flat 240 area should come out with no black pixel at all, and an image touching the right edge should go through without an index error.

@@ -1,8 +1,8 @@
 /*
  * Builds a reduced-colour copy of each block of rows and hands it to the next ScanlineWriter.
  * create settles the palette and sizes the error rows, and write then maps every pixel to a
- * palette entry. With method 1, the two error rows persist between write calls, so blocks should
- * arrive top to bottom for each pixel's error to land on the row that follows it.
+ * palette entry. With methods 1 and 2, the error rows persist between write calls, so blocks should
+ * arrive top to bottom for each pixel's error to land on the rows that follow it.
  */
 package com.aspose.nodejs.barcode.internal.dither;
 
@@ -13,33 +13,51 @@
 
 /**
  * Reduces the colours of the rows written to it to a palette and hands the rows on. Method 0
- * takes the nearest palette colour of each pixel; method 1 spreads each pixel's error over its
- * neighbours (Floyd-Steinberg), carrying it from one written block of rows to the next. Without a
- * palette, 2^bitsCount grey levels are used. Alpha is kept as it is.
+ * takes the nearest palette colour of each pixel; method 1 spreads each pixel's whole error over
+ * its neighbours (Floyd-Steinberg); method 2 spreads three quarters of it (Atkinson), which keeps
+ * nearly flat areas free of stray dots at the cost of detail close to the palette colours. Both
+ * carry the error from one written block of rows to the next. Any other method works like 0.
+ * Without a palette, 2^bitsCount grey levels are used. Alpha is kept as it is.
  */
 public class DitherBase implements ScanlineWriter
 {
-    private final int method;
+    /**
+     * Padding columns at each end of an error row, as many as the furthest sideways share below.
+     */
+    private static final int PADDING = 2;
+    /**
+     * Floyd-Steinberg shares, each as columns to the right, rows down and sixteenths of the error.
+     * They add up to 16, so the whole error is passed on.
+     */
+    private static final int[][] FLOYD_STEINBERG = {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}};
+    /**
+     * Atkinson shares in the same form. They add up to 12, so a quarter of the error is dropped.
+     */
+    private static final int[][] ATKINSON =
+            {{1, 0, 2}, {2, 0, 2}, {-1, 1, 2}, {0, 1, 2}, {1, 1, 2}, {0, 2, 2}};
+
+    /**
+     * The shares of the chosen method, or null when no error is spread.
+     */
+    private final int[][] shares;
     private final int[] palette;
     private final ScanlineWriter out;
     private final int width;
     /**
-     * Error rows in sixteenths, three channels per column, with one padding column at each end;
-     * errorThis feeds the row being written and errorNext collects what spreads to the row below.
+     * Error rows in sixteenths, three channels per column, with PADDING columns at each end. Row 0
+     * feeds the row being written; rows 1 and 2 collect what spreads to the two rows below it.
      */
-    private int[] errorThis;
-    private int[] errorNext;
+    private final int[][] errorRows;
 
     protected DitherBase(int method, int[] palette, int width, ScanlineWriter out)
     {
-        this.method = method;
+        this.shares = sharesFor(method);
         this.palette = palette;
         this.width = width;
         this.out = out;
-        // The two extra columns let spread write at e - 3 for the first column and e + 3 for the
-        // last without a bounds check.
-        this.errorThis = new int[(width + 2) * 3];
-        this.errorNext = new int[(width + 2) * 3];
+        // The padding lets spread write up to two columns past either end of a row without a
+        // bounds check.
+        this.errorRows = new int[3][(width + 2 * PADDING) * 3];
     }
 
     public static DitherBase create(int method, int bitsCount, PaletteSource palette, int width, int height,
@@ -83,55 +101,73 @@
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = argb & 0xFF;
-                // Columns are shifted by one to skip the left padding slot, so x = 0 at image x 0
-                // gives e = 3.
-                int e = (image.getX() + x + 1) * 3;
-                if (this.method == 1)
+                // Columns are shifted by PADDING to skip the left padding slots, so x = 0 at image
+                // x 0 gives e = 6.
+                int e = (image.getX() + x + PADDING) * 3;
+                if (this.shares != null)
                 {
                     // The stored error is in sixteenths; integer division truncates toward zero
                     // before clamping back to 0 to 255.
-                    r = clamp(r + this.errorThis[e] / 16);
-                    g = clamp(g + this.errorThis[e + 1] / 16);
-                    b = clamp(b + this.errorThis[e + 2] / 16);
+                    int[] errors = this.errorRows[0];
+                    r = clamp(r + errors[e] / 16);
+                    g = clamp(g + errors[e + 1] / 16);
+                    b = clamp(b + errors[e + 2] / 16);
                 }
 
                 int chosen = nearest(r, g, b);
                 // Only the colour bits come from the palette entry; the source pixel's alpha byte
                 // is kept.
                 result[y * w + x] = (argb & 0xFF000000) | (chosen & 0x00FFFFFF);
-                if (this.method == 1)
+                if (this.shares != null)
                 {
                     // The error is measured from the adjusted, clamped value, so error received
                     // from earlier pixels is passed on too.
-                    spread(e, r - ((chosen >> 16) & 0xFF), 0);
-                    spread(e, g - ((chosen >> 8) & 0xFF), 1);
-                    spread(e, b - (chosen & 0xFF), 2);
+                    spread(e, r - ((chosen >> 16) & 0xFF), g - ((chosen >> 8) & 0xFF),
+                            b - (chosen & 0xFF));
                 }
             }
 
-            if (this.method == 1)
+            if (this.shares != null)
             {
-                // After each row, the row that collected the below errors becomes current, and the
-                // old current row is cleared to collect the next one.
-                int[] done = this.errorThis;
-                this.errorThis = this.errorNext;
-                this.errorNext = done;
-                java.util.Arrays.fill(this.errorNext, 0);
+                // After each row, the two rows below move up by one, and the finished row is
+                // cleared and goes to the bottom to collect for the row after them.
+                int[] done = this.errorRows[0];
+                this.errorRows[0] = this.errorRows[1];
+                this.errorRows[1] = this.errorRows[2];
+                this.errorRows[2] = done;
+                java.util.Arrays.fill(done, 0);
             }
         }
 
         this.out.write(image, result, location, offset);
     }
 
+    private static int[][] sharesFor(int method)
+    {
+        switch (method)
+        {
+            case 1:
+                return FLOYD_STEINBERG;
+            case 2:
+                return ATKINSON;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Floyd-Steinberg weights, in sixteenths: 7 to the right, 3 below left, 5 below, 1 below right.
+     * Adds the chosen method's shares of one pixel's error, given per channel, to the error rows.
      */
-    private void spread(int e, int error, int channel)
+    private void spread(int e, int errorR, int errorG, int errorB)
     {
-        this.errorThis[e + 3 + channel] += error * 7;
-        this.errorNext[e - 3 + channel] += error * 3;
-        this.errorNext[e + channel] += error * 5;
-        this.errorNext[e + 3 + channel] += error;
+        for (int[] share : this.shares)
+        {
+            int[] row = this.errorRows[share[1]];
+            int target = e + share[0] * 3;
+            row[target] += errorR * share[2];
+            row[target + 1] += errorG * share[2];
+            row[target + 2] += errorB * share[2];
+        }
     }
 
     private int nearest(int r, int g, int b)
